Swiping through the tutorial does too much work on the main thread. With three pages and the pager's default of one neighbour kept on each side, reaching the last page throws the first one away, and returning to the middle builds it again. Going back to the first page does the same to the last. The last page's image is also first loaded just as the first swipe settles. Once the user has started swiping, no page should be built a second time, and that image should normally be ready beforehand. The opening screen must not build more pages than now, and page content and order stay as they are.

The expensive moment in this screen is the one where the user is watching an animation. The pager gets an adapter built with PAGE_COUNT, which is 3, and nothing near that setup touches its offscreen limit, so the limit is probably the library default of one page on each side. Every page the pager asks for goes through getItem, which always returns a new TutorialPageFragment. Each request therefore means a new fragment, and most likely a new view hierarchy and another image load as well.

Walking through positions shows the waste. At position 0 the pager holds pages 0 and 1. Moving to position 1 makes it hold 0, 1 and 2. Moving on to position 2 leaves page 0 two steps away, so it is destroyed. Swiping back to position 1 calls getItem(0) again, and continuing to position 0 destroys page 2. A user who goes forward to the end and back to the start has built page 0 twice, and another trip forward builds page 2 twice too.

The second cost sits in the first swipe itself. Page 2 is outside the range at startup, so it is built when the pager settles on position 1, and its image, tuto_analyze, is presumably decoded on the main thread at that point. I cannot avoid building that fragment on the main thread, but the decoding can happen earlier and elsewhere, while the user is still reading the first page.

For the rebuilding, the obvious move is to raise the offscreen limit to PAGE_COUNT - 1 directly in onCreate. I don't want that, because the first layout would then build three pages instead of two, and the opening of the screen would pay for swipes that may never come. Raising the limit when a page is first selected gives the same benefit without that price. Position 1 needs all three pages in any case, so at that moment the higher limit asks for nothing extra; it only stops the later removals.

This also answers the memory question. With the limit at 1, the middle page already keeps all three pages alive at once. With the limit at 2 that same set simply persists at the two ends. The peak stays where it is, and for a tutorial of three static pages, holding it a little longer is a fair trade for swipes that create nothing.

The selection callback is a better trigger than waiting for the scroll to go idle. A quick user can start the second swipe before the first has settled, and the limit has to be in place before the pager next decides what to discard. The indicator attaches itself to the pager through setViewPager, and as far as I know it uses the single listener slot, so I register with addOnPageChangeListener, which keeps its listeners separately. Setting the same limit again on later selections returns without doing anything, so the listener needs no state and never has to be removed.

I also consider caching fragments inside the adapter. That would put a second owner next to FragmentStatePagerAdapter, which already tracks its fragments and saves their state when it drops them. Handing back an instance that has been removed invites trouble over saved state. The pager has a setting for exactly this need, and using it leaves the adapter's contract alone.

For the image, I need the drawable id of a page without building the page, and today that id exists only inside the switch in getItem. So I move the ids into arrays in page order. Titles and texts go along with the images, because splitting one page's description between an array and a switch would make it easy to reorder one and forget the other. PAGE_COUNT then becomes the length of the image array, which is still 3, so it no longer has to be matched by hand against a list of cases.

The adapter takes its count as a constructor argument, and the existing switch lets an unknown position through with all three ids at 0. A bare array lookup would throw there instead. I keep the old outcome with a range check: getItem(1) still yields tuto_cloud with the second title and text, and getItem(3), if someone passes a larger count, still yields a page with three zeros. The activity itself passes PAGE_COUNT, so it never reaches that case.

The decoding runs on a short-lived thread at background priority, started from onCreate. It begins at the current item plus the offscreen limit plus one, which for a fresh start is 0 + 1 + 1 = 2, so it handles tuto_analyze only. Pages 0 and 1 are left out deliberately: the first layout is about to load them itself, and racing it would decode the same images twice. The platform's drawable cache holds its entries weakly, so the activity keeps the result in an array. Nothing reads that array; it exists so the cached image survives until its page asks for it.

This relies on the page fragment loading its image through the ordinary resource path of the activity's context, which is probably so but should be checked in TutorialPageFragment. If it used some other loader, the early decode would be wasted though harmless. The same holds if the user swipes before the thread has finished: the page loads the image itself, exactly as it does now. A NotFoundException on the thread is swallowed for the same reason, because the page makes its own attempt, and a failed head start should not bring down the process.

Recreation after a rotation deserves a thought. The pager restores its position after onCreate, so the thread still starts at page 2 even when the user was already there. At worst that is one redundant decode. Restoring a position other than 0 also counts as a selection, so the limit goes up before the first layout and all three pages are set up at once. For position 1 that is what happens anyway; for position 2 it adds page 0, which today would be built on the next swipe back. If the activity closes while the thread is running, the thread finishes its single image and lets go of the activity.

Nothing changes for whoever creates the activity: the generated factory calls the no-argument constructor and the view binding takes the activity and a view, and both keep working. The one difference a page could notice is that it is no longer torn down when it sits two positions away, so whatever view state it has simply remains.

A test should drive the pager through 0, 1, 2, 1, 0 and check that the page instance at position 0 is the same at the end as at the beginning, and that page 2 is still present. A second check should confirm that only two pages exist after the first layout, since that guards the opening cost. For the adapter, asserting the ids for positions 0 to 2 and the zeros for position 3 pins down the move into arrays. The early decode is best judged by tracing the first swipe on a slow device, because its effect is on timing and not on any result.

@@ -4,16 +4,21 @@
  * skip button and a button that opens the connection screen are shown. Quitting marks the tutorial
  * as read and then goes through the back handling, which redirects to HomeActivity when the intent
  * says it came from a no-history activity. On return from the connection screen, the activity
- * closes only if the tutorial has been marked read.
+ * closes only if the tutorial has been marked read. To keep swiping smooth, images outside the
+ * first layout are decoded ahead, and pages are kept once the user has started to swipe.
  */
 package com.zalronor.android.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -39,10 +44,31 @@
 public class TutorialActivity extends ZalronorRoboFragmentActivity implements View.OnClickListener{
 
     /**
-     * This must match the cases in getItem. A position outside 0 to 2 would build a page whose
-     * image, title and text ids stay 0.
-     */
-    private static final int PAGE_COUNT = 3;
+     * Image, title and text of each page, in page order. The three arrays must have the same
+     * length. They sit outside getItem so that an image can be decoded before its page exists.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.tuto_carousel,
+            R.drawable.tuto_cloud,
+            R.drawable.tuto_analyze
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.tutorial_page_1_title,
+            R.string.tutorial_page_2_title,
+            R.string.tutorial_page_3_title
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.tutorial_page_1_text,
+            R.string.tutorial_page_2_text,
+            R.string.tutorial_page_3_text
+    };
+    private static final int PAGE_COUNT = PAGE_IMAGES.length;
+
+    /**
+     * Never read. The platform caches drawables weakly, so holding them here keeps the decoded
+     * images available until their pages are built.
+     */
+    private final Drawable[] mImagesAhead = new Drawable[PAGE_COUNT];
 
     @Inject ZalronorAnalytics analytics;
     /**
@@ -77,33 +103,12 @@
          */
         @Override
         public Fragment getItem(int position) {
-            int image =0;
-            int title =0;
-            int text =0;
-            switch (position) {
-                case 0:
-                    image = R.drawable.tuto_carousel;
-                    title = R.string.tutorial_page_1_title;
-                    text = R.string.tutorial_page_1_text;
-                    break;
-
-                case 1:
-                    image = R.drawable.tuto_cloud;
-                    title = R.string.tutorial_page_2_title;
-                    text = R.string.tutorial_page_2_text;
-                    break;
-
-                case 2:
-                    image = R.drawable.tuto_analyze;
-                    title = R.string.tutorial_page_3_title;
-                    text = R.string.tutorial_page_3_text;
-                    break;
-            }
-
+            // A position without a page of its own gets ids of 0.
+            boolean known = position >= 0 && position < PAGE_COUNT;
             return new TutorialPageFragment()
-                    .withImage(image)
-                    .withTitle(title)
-                    .withText(text);
+                    .withImage(known ? PAGE_IMAGES[position] : 0)
+                    .withTitle(known ? PAGE_TITLES[position] : 0)
+                    .withText(known ? PAGE_TEXTS[position] : 0);
         }
     }
 
@@ -128,6 +133,15 @@
         mPager.setAdapter(adapter);
         // The indicator is attached after the adapter is set, so it can read the page count.
         circlePageIndicator.setViewPager(mPager);
+        // Raised on the first move and not here, so that the first layout builds no extra page.
+        // From then on no page is destroyed and built again.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+            }
+        });
+        decodeImagesAhead();
         quitButton.setOnClickListener(this);
         // Either condition counts as already having an account, so the connection button is hidden
         // and the quit button is relabelled.
@@ -197,6 +211,27 @@
         onBackPressed();
     }
 
+    /**
+     * Decodes the images of the pages that a first layout at the current item leaves out, away
+     * from the main thread. A page built before its image is ready loads the image itself.
+     */
+    private void decodeImagesAhead() {
+        final int firstPage = mPager.getCurrentItem() + mPager.getOffscreenPageLimit() + 1;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                for (int page = firstPage; page < PAGE_COUNT; page++) {
+                    try {
+                        mImagesAhead[page] = ContextCompat.getDrawable(TutorialActivity.this, PAGE_IMAGES[page]);
+                    } catch (Resources.NotFoundException e) {
+                        // Only the head start is lost, the page makes its own attempt.
+                    }
+                }
+            }
+        }).start();
+    }
+
     private void startConnectionActivity() {
         Intent intent = new Intent(this, ConnectionActivity.class);
         intent.putExtras(getIntent()); // pass all the extra data
